When one schedule in the time list changes, the only way to show its new values is to hand over the whole list again, which redraws every row. Let a caller refresh just the schedule that changed, matched by its number, and learn whether it was in the list.

The adapter offers two ways to change its contents: setData replaces the whole list and redraws it, and insertData appends one Schedule and announces only that new row. Nothing covers the case in between, where an existing schedule gets new values. That case is central to this list, because each row has an edit button that reports the schedule's number to OnEditClickListener. TimeActivity passes itself as both the context and the listener, so the screen that receives the number is probably also the one that needs to refresh the row afterwards.

I add updateByNumber, which looks up the first schedule with the same number, swaps in the new object and calls notifyItemChanged for that index. I prefer the number over an adapter position because the number is what the edit callback already hands out, so a caller does not have to work out where the row sits. Making insertData replace on a matching number would be shorter, but it would change a method whose whole meaning today is to append.

Suppose the list holds numbers 0, 1 and 2, and number 1 moves to a new start time. Passing that schedule to insertData gives four rows, two of them with number 1, so today the caller has to use setData. With updateByNumber the list keeps three rows, index 1 holds the new schedule, only that row is redrawn, and the result is true. Passing number 4 to the same list returns false, changes nothing and sends no notification, so the caller can decide whether to insert it instead.

The row keeps its position even if the start time changes, since this method does no sorting. If two schedules share a number, only the first is replaced. A test should pin down the replaced index, the unchanged item count, the single change notification, and the false result for an unknown number. The comment at the top describes how the list can be changed, so it has to mention the new method too.

@@ -1,6 +1,7 @@
 /*
  * Shows each Schedule as a row with a numbered badge, a start time, a colour swatch and channel
- * percentages. setData replaces the whole list and redraws it, and insertData appends one row.
+ * percentages. setData replaces the whole list and redraws it, insertData appends one row, and
+ * updateByNumber replaces and redraws the one row whose schedule has the same number.
  * Taps on a row's edit button go to OnEditClickListener with that schedule's own number. The
  * swatch follows the same hue-only rule as the colour circles in ColorEditAdapter.
  */
@@ -32,6 +33,22 @@
     override fun insertData(data: Schedule) {
         datas.add(data)
         notifyItemInserted(datas.lastIndex)
+    }
+
+    /**
+     * Replaces the first schedule that has the same number as [data] and redraws only its row,
+     * which keeps its position. Returns false, leaving the list as it is, when no schedule has
+     * that number.
+     */
+    fun updateByNumber(data: Schedule): Boolean {
+        val index = datas.indexOfFirst { it.number == data.number }
+        if (index == -1) {
+            return false
+        }
+
+        datas[index] = data
+        notifyItemChanged(index)
+        return true
     }
 
 
